The activity detail page has no recovery when loading the detail fails. If the server answers with a status other than 1, or the reply cannot be parsed, the loading overlay disappears and the user sees an empty price, category and review timeline with no explanation. The only way out is to leave and reopen the page.

The page also never refreshes after the user returns from the modify page without it being closed.

Wanted: a failed load explains itself and offers to try again or leave. Returning from the modify page shows the current review state. A reload must not duplicate timeline rows or leave stale buttons from the previous reply.

Today the detail request is sent once, from onCreate, as message 1. All of its handling lives inline in the anonymous handler. The case 1 branch parses the reply and renders only when status is 1. It catches JSONException with nothing more than a stack trace. In every outcome the finally block hides progressLoad. So a reply like {"status":0,"msg":"登录已过期"} ends with the overlay gone and nothing else shown. The price and category texts keep whatever the layout gave them, and infoGroup gets no rows. A body that is not JSON ends the same way. The user gets no toast, no dialog and no way to ask again.

The second gap is in onActivityResult. It only reacts when the modify page returns 1, in which case this page finishes. Any other result leaves the page showing the state it loaded at creation. After a modification that probably means the timeline and header are out of date.

Simply sending the request again would break the rendering as it stands. The rendering was written for exactly one reply. myCheckList is only ever appended to. The row loop inflates one child per entry in the whole list, so a second reply with two messages on top of a first with three would add five rows to infoGroup, and the three old rows would still be there. The header state is also one-way. A rejected reply makes modifyText and rightBtn visible and builds signGood. A later reply in review state would switch the header to the progress row but leave the modify and delete buttons on screen. Those buttons would then act on stale data. So a reload needs a reset step before rendering.

I want the rendering to be callable from more than one place, so I am taking it out of the handler. renderDetail takes a parsed reply. It first clears what the previous render left, then calls renderHeader with now_status and the reply, then fills price and category from "item", then hands "e_msgs" to renderTimeline. The order of reads is the same as today. now_status is read first, then the header is set, then "item" is read, then "e_msgs". So a reply missing "item" still throws before any rows are built, and the comment explaining that moves along with it. The itemInfo null check stays as it is; that is not what this work is about.

For the reset I considered calling infoGroup.removeAllViews(). That group is the review information area in the layout, though, and it probably holds static children such as a heading that I must not drop. Instead I keep the rows I inflate in a new list, timelineRows, and remove exactly those views. Alongside that, the reset clears myCheckList, hides modifyText and rightBtn, sets signGood back to null, and sets the line height to 0. Setting the line to 0 stops the timeline bar from keeping the old length if the new reply fails partway.

The whole reset is guarded by detailShown. detailShown is set to true right after the reset inside renderDetail, before anything can throw. That has two effects. The first render does nothing extra: rightBtn is not touched where the layout probably already hides it, and the line height is left alone. And a render that throws halfway, for example on a missing "e_msgs", is still cleaned up on the next attempt.

renderHeader keeps the visible behaviour of the old branches. Statuses 5 and 6 show topRejectImage and hide topNormalLinear. 6 picks the finished image. 5 picks the rejected image, shows and labels modifyText, builds signGood and shows rightBtn. Statuses 1 to 3 show the progress row and call setProgressOfCheck with the status itself, which gives the same result as the three separate calls. Any other status still leaves the header alone. The old inner else branches that showed "获取数据有误！" could never run, because the outer condition already limits the value, so they do not carry over.

For failures, case 1 now works out a failure text. A null msg.obj probably means the request never got an answer, since JuSystem most likely passes null in that case; that gets a network message. A status other than 1 uses the server's "msg" if it is present and not empty, otherwise "获取数据有误！". A JSONException uses "获取数据有误！". The finally block still hides progressLoad. After it runs, a failure opens the retry dialog through RPUitl.ShowDialog with the title "加载失败", the buttons "重新加载" and "返回", and cancelable true, the same as the delete dialog. The dialog is skipped when the activity is already finishing, so a late reply after the user has backed out does not pop up over nothing.

positiveClick currently ignores its argument because there was only one dialog. Now there are two, so I am giving the codes names: DIALOG_DELETE is 1, which is the value already passed for delete, and DIALOG_RETRY is 2. positiveClick reloads for DIALOG_RETRY and otherwise runs the existing delete request unchanged. negativeClick does nothing today. For DIALOG_RETRY it now calls finish(-1), the same result code the back key and the header back button give, so callers see the same thing as a normal back. The comment in onClick that said the code was unchecked becomes false, so I am rewriting it.

Sending the request moves into loadDetail. loadDetail shows progressLoad, which is probably already visible from the layout on the first call, and then sends getPath() with what 1, as onCreate did. It refuses to send while detailLoading is true. Without that check, returning from the modify page while the first request is still in flight would render two replies and show the dialog twice on failure. Case 1 clears the flag as its first action, whatever the outcome. One thing still to check is that JuSystem always delivers a message, even on a network error. If it can drop a request silently, the flag would block later reloads. The null-obj handling assumes it does deliver one.

onActivityResult keeps finishing on request 1 with result 1. For request 1 with any other result, it now calls loadDetail. Suppose the modify page returns 0 after the user resubmits. The page previously showed now_status 5 with three e_msgs entries. The new reply has now_status 2 and two entries. After the three stale rows come off, myCheckList empties, modifyText and rightBtn hide, and signGood is dropped. Then the header switches to the progress row with step 2 green, two rows are inflated, and the posted runnable sizes the line to the new infoGroup height. Today the same situation would just keep showing the rejected page.

Nothing else changes. The delete flow, its result code site, the URLs, the Intent extras and the result codes on back are all untouched. The myCheckList field comment said it was filled only in handler case 1; it now says it is filled by the timeline render and cleared before a reload. The file's opening comment gains a sentence about the retry and the reload.

A test should cover four cases. A reply with status 0 and a msg should open the retry dialog with that message, and "重新加载" should send the detail request again. A reply with status 1 and now_status 5, followed by one with now_status 1, should leave modifyText and rightBtn hidden and infoGroup holding only the second reply's rows. A second loadDetail while a request is pending should not send again. Returning from the modify page with result 1 should still finish the page without a request.

@@ -5,7 +5,10 @@
  * to 3), the price and category, and a timeline with one inflated row per review message. In the
  * rejected state the delete and modify buttons appear. Delete goes through an RPUitl confirm
  * dialog, and positiveClick sends a delete request whose reply comes back as message 2. Modify
- * opens MySignModify with the signGood built from the same reply.
+ * opens MySignModify with the signGood built from the same reply. When the detail cannot be
+ * loaded, a retry dialog offers to load it again or leave the page, and returning from
+ * MySignModify without this page being closed loads the detail again; a reload first clears the
+ * timeline rows and header state left by the previous reply.
  */
 package com.jaltaren.shop;
 
@@ -65,8 +68,9 @@
 	private ImageView			proLine2;             //进度的线2
 	private ImageView			image;                //商品图片
 	/**
-	 * Filled only in handler case 1 from the "e_msgs" array; each map holds the keys checkIn,
-	 * color, reason and checkTime, and the rows inflated into infoGroup follow this list's order.
+	 * Filled by renderTimeline from the "e_msgs" array and cleared before a reload renders; each
+	 * map holds the keys checkIn, color, reason and checkTime, and the rows inflated into
+	 * infoGroup follow this list's order.
 	 */
 	private ArrayList<HashMap<String, String>>	myCheckList;//商品审核的menu
 	private NewShopOrderImpl	getedInfo;
@@ -84,6 +88,15 @@
 	 */
 	private int					site;
 	private ProgressDialog		loading;
+	/** Dialog codes passed to RPUitl.ShowDialog and read back in positiveClick and negativeClick. */
+	private static final int	DIALOG_DELETE	= 1;
+	private static final int	DIALOG_RETRY	= 2;
+	/** Timeline rows inflated into infoGroup by the last render, removed again before a reload. */
+	private ArrayList<View>		timelineRows;
+	/** True while a detail request is in flight, so a reload is not sent on top of it. */
+	private boolean				detailLoading;
+	/** True once a reply has started rendering, so a later render knows it has state to clear. */
+	private boolean				detailShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstatnceState)
@@ -97,8 +110,8 @@
 		site = intent.getIntExtra("site", -1) +1 ;
 		// Handler is created without a Looper argument, so it is bound to this activity's thread
 		// and the reply is handled only after onCreate returns; filling the text views after
-		// sending the request is therefore safe.
-		JuSystem.SendGetAndHandleWhat(getPath(), handler, 1);
+		// loadDetail sends the request is therefore safe.
+		loadDetail();
 		// 为文本框赋值
 		signNo.setText("报名编号：" + getedInfo.getSignNo());
 		title.setText(getedInfo.getTitle());
@@ -150,143 +163,44 @@
 									{
 										case 1:
 										{
+											// The request is answered, whatever the outcome, so a
+											// reload may be sent again from here on.
+											detailLoading = false;
+											String failure = null;
 											try
 											{
-												JSONObject data = new JSONObject(json);
-												int status = data.getInt("status");
-												if (status == 1) // 如果数据返回成功
+												if (json == null)
 												{
-													int now_status = data.getInt("now_status");
-													// Status 5 (rejected) and 6 (ended) replace the
-													// progress row with a single header image; 1 to 3
-													// show the progress row; any other value leaves the
-													// header as laid out.
-													if (now_status == 6 || now_status == 5)// 结束或者驳回
+													failure = "网络异常，未能获取活动详情！";
+												} else
+												{
+													JSONObject data = new JSONObject(json);
+													int status = data.getInt("status");
+													if (status == 1) // 如果数据返回成功
 													{
-														topRejectImage.setVisibility(View.VISIBLE);
-														topNormalLinear.setVisibility(View.GONE);
-														if (now_status == 6)
+														renderDetail(data);
+													} else
+													{
+														failure = data.optString("msg");
+														if (failure.length() == 0)
 														{
-															topRejectImage.setImageResource(R.drawable.jieshu_tubiao);
-														} else if (now_status == 5)
-														{
-															topRejectImage.setImageResource(R.drawable.bohui_detail_title);
-															modifyText.setVisibility(View.VISIBLE);
-															modifyText.setText("修改");
-															initModifySigngood(data);// 这里将signGood初始化了
-															// The delete button is only shown here, so only a
-															// rejected sign-up can be deleted from this page.
-															rightBtn.setVisibility(View.VISIBLE);
-														} else
-														{
-															Toast.makeText(MyNewShopOrderDetailInfo.this, "获取数据有误！", Toast.LENGTH_SHORT).show();
+															failure = "获取数据有误！";
 														}
-													} else if (now_status == 1 || now_status == 2 || now_status == 3)// 审核中
-													{
-														topRejectImage.setVisibility(View.GONE);
-														topNormalLinear.setVisibility(View.VISIBLE);
-														if (now_status == 1)
-														{
-															setProgressOfCheck(1);
-														} else if (now_status == 2)
-														{
-															setProgressOfCheck(2);
-														} else if (now_status == 3)
-														{
-															setProgressOfCheck(3);
-
-														} else
-														{
-															Toast.makeText(MyNewShopOrderDetailInfo.this, "获取数据有误！", Toast.LENGTH_SHORT).show();
-														}
-
 													}
-													// getJSONObject throws JSONException when "item" is
-													// absent, which skips the timeline below and jumps
-													// to the catch; the finally block still hides the
-													// loader.
-													JSONObject itemInfo = data.getJSONObject("item");
-													if(itemInfo != null){
-														price.setText("价格：￥" + itemInfo.getString("rp_price"));
-														cate.setText("类目：" + itemInfo.getString("lable_name"));
-													}else {
-														price.setText("价格：￥异常");
-														cate.setText("分类：异常");
-													}
-													JSONArray infoList = data.getJSONArray("e_msgs");
-													for (int i = 0; i < infoList.length(); i++)
-													{
-														HashMap<String, String> item = new HashMap<String, String>();
-														JSONObject jsonData = infoList.getJSONObject(i);
-														item.put("checkIn", jsonData.getString("status_msg"));
-														item.put("color", jsonData.getString("status_color"));
-														item.put("reason", jsonData.getString("reason_test"));
-														item.put("checkTime", jsonData.getString("check_time"));
-														myCheckList.add(item);
-													}
-													// Inflates with a null parent, so the row's root
-													// layout params from XML are not applied until
-													// addView attaches it to infoGroup.
-													for (int j = 0; j < myCheckList.size(); j++)
-													{
-														HashMap<String, String> itemData = myCheckList.get(j);
-														LinearLayout infoItem = (LinearLayout) inflater.inflate(R.layout.my_new_shop_order_detail_info_child_layout, null);
-														TextView statusText = (TextView) infoItem.findViewById(R.id.my_new_shop_order_detail_info_child_layout_commit_status);
-														TextView reasonText = (TextView) infoItem.findViewById(R.id.my_new_shop_order_detail_info_child_layout_reason);
-														TextView timeText = (TextView) infoItem.findViewById(R.id.my_new_shop_order_detail_info_child_layout_commit_time);
-														ImageView color = (ImageView) infoItem.findViewById(R.id.my_new_shop_order_detail_info_child_layout_image_color);
-														// An empty reason hides the reason line entirely
-														// rather than leaving a blank gap in the row.
-														if (itemData.get("reason").equals(""))
-														{
-															reasonText.setVisibility(View.GONE);
-														} else
-														{
-															reasonText.setText(itemData.get("reason"));
-														}
-														statusText.setText(itemData.get("checkIn"));
-														timeText.setText(itemData.get("checkTime"));
-														// Color codes 0 (in review), 1 (finished) and 2
-														// (rejected) pick the circle icon and reason colour;
-														// any other code keeps the layout defaults.
-														if (itemData.get("color").equals("0"))
-														{
-															color.setImageResource(R.drawable.circle_shenghezhong_bg);
-															reasonText.setTextColor(getResources().getColor(R.color.text_green));
-														} else if (itemData.get("color").equals("1"))
-														{
-															color.setImageResource(R.drawable.circle_finish_bg);
-															reasonText.setTextColor(getResources().getColor(R.color.text_green));
-														} else if (itemData.get("color").equals("2"))
-														{
-															color.setImageResource(R.drawable.circle_bohui_bg);
-															reasonText.setTextColor(getResources().getColor(R.color.reject_text_color));
-														}
-														infoGroup.addView(infoItem);
-													}
-													// Posted so it runs after infoGroup has been laid
-													// out with the new rows; reading getHeight
-													// immediately would return the height before the
-													// rows were added, and the time-line bar would not
-													// match the list.
-													infoGroup.post(new Runnable() 
-													{
-														@Override
-														public void run()
-														{
-															line.setHeight(infoGroup.getHeight());
-															
-														}
-													});
 												}
 											} catch (JSONException e)
 											{
 												e.printStackTrace();
+												failure = "获取数据有误！";
 											} finally
 											{
 												// Runs on success, on failure and on a status other
 												// than 1, so the loading overlay never stays up.
 												progressLoad.setVisibility(View.GONE);
+											}
+											if (failure != null)
+											{
+												showLoadFailure(failure);
 											}
 											break;
 										}
@@ -324,6 +238,165 @@
 									}
 								}
 							};
+
+	/** 【方法简介】请求活动详情；已经有请求在路上时不重复发送，回复作为消息1交给handler */
+	private void loadDetail()
+	{
+		if (detailLoading)
+		{
+			return;
+		}
+		detailLoading = true;
+		progressLoad.setVisibility(View.VISIBLE);
+		JuSystem.SendGetAndHandleWhat(getPath(), handler, 1);
+	}
+
+	/** 【方法简介】加载失败时弹出重试的dialog，页面已经在关闭时不再弹出 */
+	private void showLoadFailure(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		RPUitl.ShowDialog(this, "加载失败", message, "重新加载", "返回", DIALOG_RETRY, true);
+	}
+
+	/** 【方法简介】把一次成功返回的详情渲染到页面上，重新加载时先清掉上一次留下的内容 */
+	private void renderDetail(JSONObject data) throws JSONException
+	{
+		clearPreviousDetail();
+		// Set before anything below can throw, so a render that fails halfway is still cleared
+		// by the next one.
+		detailShown = true;
+		renderHeader(data.getInt("now_status"), data);
+		// getJSONObject throws JSONException when "item" is absent, which skips the timeline
+		// below and jumps to the catch in the handler; its finally block still hides the loader.
+		JSONObject itemInfo = data.getJSONObject("item");
+		if(itemInfo != null){
+			price.setText("价格：￥" + itemInfo.getString("rp_price"));
+			cate.setText("类目：" + itemInfo.getString("lable_name"));
+		}else {
+			price.setText("价格：￥异常");
+			cate.setText("分类：异常");
+		}
+		renderTimeline(data.getJSONArray("e_msgs"));
+	}
+
+	/** 【方法简介】清掉上一次渲染留下的审核记录、修改和删除按钮以及signGood，第一次渲染时什么都不做 */
+	private void clearPreviousDetail()
+	{
+		if (!detailShown)
+		{
+			return;
+		}
+		// Only the rows this page inflated are removed, so the rest of infoGroup stays as laid out.
+		for (View row : timelineRows)
+		{
+			infoGroup.removeView(row);
+		}
+		timelineRows.clear();
+		myCheckList.clear();
+		line.setHeight(0);
+		modifyText.setVisibility(View.GONE);
+		rightBtn.setVisibility(View.GONE);
+		signGood = null;
+	}
+
+	/** 【方法简介】根据now_status设置顶部的状态显示 */
+	private void renderHeader(int nowStatus, JSONObject data)
+	{
+		// Status 5 (rejected) and 6 (ended) replace the progress row with a single header image;
+		// 1 to 3 show the progress row; any other value leaves the header as it is.
+		if (nowStatus == 6 || nowStatus == 5)// 结束或者驳回
+		{
+			topRejectImage.setVisibility(View.VISIBLE);
+			topNormalLinear.setVisibility(View.GONE);
+			if (nowStatus == 6)
+			{
+				topRejectImage.setImageResource(R.drawable.jieshu_tubiao);
+			} else
+			{
+				topRejectImage.setImageResource(R.drawable.bohui_detail_title);
+				modifyText.setVisibility(View.VISIBLE);
+				modifyText.setText("修改");
+				initModifySigngood(data);// 这里将signGood初始化了
+				// The delete button is only shown here, so only a rejected sign-up can be
+				// deleted from this page.
+				rightBtn.setVisibility(View.VISIBLE);
+			}
+		} else if (nowStatus == 1 || nowStatus == 2 || nowStatus == 3)// 审核中
+		{
+			topRejectImage.setVisibility(View.GONE);
+			topNormalLinear.setVisibility(View.VISIBLE);
+			setProgressOfCheck(nowStatus);
+		}
+	}
+
+	/** 【方法简介】根据e_msgs生成审核记录的时间轴 */
+	@SuppressLint("InflateParams")
+	private void renderTimeline(JSONArray infoList) throws JSONException
+	{
+		for (int i = 0; i < infoList.length(); i++)
+		{
+			HashMap<String, String> item = new HashMap<String, String>();
+			JSONObject jsonData = infoList.getJSONObject(i);
+			item.put("checkIn", jsonData.getString("status_msg"));
+			item.put("color", jsonData.getString("status_color"));
+			item.put("reason", jsonData.getString("reason_test"));
+			item.put("checkTime", jsonData.getString("check_time"));
+			myCheckList.add(item);
+		}
+		// Inflates with a null parent, so the row's root layout params from XML are not applied
+		// until addView attaches it to infoGroup.
+		for (int j = 0; j < myCheckList.size(); j++)
+		{
+			HashMap<String, String> itemData = myCheckList.get(j);
+			LinearLayout infoItem = (LinearLayout) inflater.inflate(R.layout.my_new_shop_order_detail_info_child_layout, null);
+			TextView statusText = (TextView) infoItem.findViewById(R.id.my_new_shop_order_detail_info_child_layout_commit_status);
+			TextView reasonText = (TextView) infoItem.findViewById(R.id.my_new_shop_order_detail_info_child_layout_reason);
+			TextView timeText = (TextView) infoItem.findViewById(R.id.my_new_shop_order_detail_info_child_layout_commit_time);
+			ImageView color = (ImageView) infoItem.findViewById(R.id.my_new_shop_order_detail_info_child_layout_image_color);
+			// An empty reason hides the reason line entirely rather than leaving a blank gap in
+			// the row.
+			if (itemData.get("reason").equals(""))
+			{
+				reasonText.setVisibility(View.GONE);
+			} else
+			{
+				reasonText.setText(itemData.get("reason"));
+			}
+			statusText.setText(itemData.get("checkIn"));
+			timeText.setText(itemData.get("checkTime"));
+			// Color codes 0 (in review), 1 (finished) and 2 (rejected) pick the circle icon and
+			// reason colour; any other code keeps the layout defaults.
+			if (itemData.get("color").equals("0"))
+			{
+				color.setImageResource(R.drawable.circle_shenghezhong_bg);
+				reasonText.setTextColor(getResources().getColor(R.color.text_green));
+			} else if (itemData.get("color").equals("1"))
+			{
+				color.setImageResource(R.drawable.circle_finish_bg);
+				reasonText.setTextColor(getResources().getColor(R.color.text_green));
+			} else if (itemData.get("color").equals("2"))
+			{
+				color.setImageResource(R.drawable.circle_bohui_bg);
+				reasonText.setTextColor(getResources().getColor(R.color.reject_text_color));
+			}
+			infoGroup.addView(infoItem);
+			timelineRows.add(infoItem);
+		}
+		// Posted so it runs after infoGroup has been laid out with the new rows; reading
+		// getHeight immediately would return the height before the rows were added, and the
+		// time-line bar would not match the list.
+		infoGroup.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				line.setHeight(infoGroup.getHeight());
+			}
+		});
+	}
 
 	/** 【方法简介】根据进度1-3设置进度的显示 */
 	protected void setProgressOfCheck(int site) {
@@ -404,6 +477,7 @@
 		topRejectImage = (ImageView) findViewById(R.id.my_new_shop_order_detail_info_top_reject_image);
 		progressLoad = (RelativeLayout) findViewById(R.id.my_new_shop_order_detail_info_loading_relative);
 		myCheckList = new ArrayList<HashMap<String, String>>();
+		timelineRows = new ArrayList<View>();
 
 		modifyText.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -431,9 +505,8 @@
 			}
 			case R.id.jaltaren_right_but:// 删除按钮发出确认删除的dialog
 			{
-				// The code 1 passed here is not checked in positiveClick, because this page has
-				// only one dialog.
-				RPUitl.ShowDialog(this, "删除商品", "删除成功后，该商品7天内不能再提交，建议换款或修改提交！", "删除", "取消", 1, true);
+				// positiveClick tells this dialog from the retry dialog by DIALOG_DELETE.
+				RPUitl.ShowDialog(this, "删除商品", "删除成功后，该商品7天内不能再提交，建议换款或修改提交！", "删除", "取消", DIALOG_DELETE, true);
 				break;
 			}
 			case R.id.my_new_shop_order_detail_info_modify:
@@ -465,6 +538,10 @@
 		if(requestCode==1 && resultCode==1)
 		{
 			this.finish();
+		} else if (requestCode == 1)
+		{
+			// 其他情况留在本页面，重新加载详情，让修改后的审核状态显示出来
+			loadDetail();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -501,6 +578,12 @@
 	@Override
 	public void positiveClick(int which)
 	{
+		// 加载失败的dialog里选择“重新加载”
+		if (which == DIALOG_RETRY)
+		{
+			loadDetail();
+			return;
+		}
 		// 删除商品的请求
 		StringBuffer path = new StringBuffer("https://api.shop.example/activity/delete_event/access_token/");
 		path.append(JuSystem.get_access_token());
@@ -515,7 +598,11 @@
 	@Override
 	public void negativeClick(int which)
 	{
-
+		// 加载失败时选择“返回”，和返回键一样带-1关闭本页面
+		if (which == DIALOG_RETRY)
+		{
+			finish(-1);
+		}
 	}
 
 }
